A custom training plan is stored as a list of training entries, each with its own list of intro sections, but the class offers no way to move around inside that data. To find an entry by its vid, work out which entry comes next or before it in the plan, or pick out the intro sections of a given type, every caller has to loop over the raw lists and handle unset lists itself. The plan should answer these lookups directly. They must be read-only, leave the stored lists and the existing getters unchanged, and treat a list that was never set as empty.

Today the plan class and its two nested classes are plain holders. The outer class keeps a name, times, a creation time, a count in num, a video length and a list of TrainBean entries in train. Each TrainBean keeps a vid, names, image and video addresses and a list of IntroBean sections in intro. Each IntroBean keeps a type_id, a name and a list of content strings. Every member is a getter or a setter, and the header comment says so outright: no logic, values out exactly as they went in.

That is fine for holding data, but the data has a shape that callers have to act on. A plan is a sequence of videos, and anything that plays one needs to know which entry belongs to a given vid and what comes after or before it. An entry's intro sections carry a type_id, and anything that shows them probably wants the sections of one kind. Right now each of those questions means a hand-written loop over getTrain() or getIntro(), plus a null check, because both lists start out null until a setter or a parser fills them. Loops like that get written more than once and drift apart, especially on the edges: an unknown vid, the last entry, a null element in the list.

The need is tied to what this class holds rather than being general bean plumbing. The vid is the natural key of an entry, the list order is the play order, and type_id is the natural key of a section. So the lookups belong next to the lists they walk.

On the outer class I plan a small family built on one primitive. indexOfTrain(vid) walks train front to back and returns the position of the first entry whose getVid() equals the argument. It returns -1 when the argument is null, when no list is set, or when nothing matches. It skips null elements instead of failing on them. findTrain, getNextTrain and getPreviousTrain all start from that index, so they share the same matching rule and cannot disagree about which entry a vid means. getTrainCount returns the list size, or 0 while the list is unset.

I keep getTrainCount separate from num on purpose. num is a stored value that comes in with the rest of the plan, and nothing ties it to the list length. Quietly changing getNum to count the list would alter what existing callers read. The new method answers a different question, and the two can differ when the stored count and the list disagree.

One alternative the code itself suggests is to return the list from getTrain and let callers use List.indexOf. That would need an equals on TrainBean keyed on vid, which would change how entries compare everywhere. It would also still leave the null-list and neighbour logic to every caller. Matching on the vid inside dedicated methods avoids touching object identity at all.

For neighbours, getNextTrain returns null when the vid is not found or when the match sits at the last position, which is when index + 1 >= train.size(). getPreviousTrain returns null when the index is 0 or below, which covers both "first entry" and "not found" with one comparison. Both hand back the neighbouring element as stored. If the list holds a null element next to the match, the caller gets null, the same as at the ends. I write that into the comments rather than skipping ahead to the next non-null element, because skipping would make "next" depend on content instead of position.

Take a plan whose train list holds three entries with vids "v1", "v2" and "v3". Today, a caller who wants what follows "v2" gets only the raw list and must find position 1 and read position 2 itself. With the new methods, indexOfTrain("v2") is 1, findTrain("v2") is the second entry, and getNextTrain("v2") is the entry with "v3". getNextTrain("v3") is null because 2 + 1 is not below 3. getPreviousTrain("v1") is null because its index is 0. getPreviousTrain("v3") is the entry with "v2", and indexOfTrain("v9") is -1. On a freshly built plan with no list set, getTrainCount() is 0 and every lookup returns -1 or null. Today the same call path would throw on getTrain().size().

On TrainBean I plan two section lookups keyed on type_id. getIntroByType(typeId) returns a new ArrayList of the matching sections in stored order. findIntro(typeId) returns the first match or null. The header warns that getters hand out the stored list references, so editing a returned list edits the bean. A filtered result has no reason to share that behaviour, and it cannot anyway since it is a subset. So it is always a fresh list, empty when intro is unset or nothing matches. It never returns null, so a caller can iterate it straight away. findIntro returns null for "none" because it returns a single section, and that matches findTrain.

As an example, say an entry's intro holds three sections with type_id 1 named "Steps", type_id 2 named "Breathing" and type_id 1 named "Tips". getIntroByType(1) gives a two-element list with Steps then Tips, and getIntroByType(3) gives an empty list. findIntro(2) gives Breathing and findIntro(3) gives null. Adding to the list from getIntroByType(1) leaves the entry's own three-element intro untouched, while getIntro() still returns the stored reference exactly as before.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. IntroBean stays Serializable and keeps only its fields, so the player bean that holds a List of CustomTrainDetail.TrainBean.IntroBean through getIntro and setIntro compiles and behaves exactly as now. The new methods are named so that they do not look like bean properties a JSON mapper would pick up as fields: indexOfTrain, findTrain and findIntro take arguments. getTrainCount is the one no-argument getter. The data probably arrives through a reflection-based parser that fills fields directly, which would ignore it, but that still has to be checked if the plan is ever written back out through getters. getNextTrain, getPreviousTrain and getIntroByType take arguments and so are not properties.

The new code needs java.util.ArrayList for the filtered result. I write the element type explicitly in the constructor call to stay with the plain style of the file. Comments need care too. The header's claim that the classes hold no logic becomes false, so I rewrite it to say that the accessors hold no logic, and that the read-only lookups sit on top, never change the stored lists and treat an unset list as empty. I also note on the train field that its order is the play order the neighbour lookups rely on, and on vid that it is the key those lookups match on.

A test should pin down the index edges: first, middle, last and missing vids, a null vid, and a null element in the middle of the list being skipped by indexOfTrain but returned as-is by a neighbour lookup. It should also cover the unset-list cases on both classes, including getTrainCount returning 0 while getNum returns whatever was set. For the intro side, it should check that the filtered list keeps stored order, is a distinct object from getIntro(), and that mutating it leaves the bean's list the same size.

@@ -1,14 +1,18 @@
 /*
  * Holds a custom training plan as nested plain data. The outer object carries a name, times, a
  * creation time, a count and a video length, plus a list of TrainBean entries, and each TrainBean
- * carries its own list of IntroBean sections. All three classes expose their fields only through
- * getters and setters and hold no logic, so values come out exactly as they went in. Getters
+ * carries its own list of IntroBean sections. All three classes expose their fields through
+ * getters and setters that hold no logic, so values come out exactly as they went in. Getters
  * return the stored list references themselves, so a caller that edits a returned list also edits
- * the bean.
+ * the bean. On top of that, the plan offers read-only lookups: an entry can be found by its vid
+ * together with its neighbours in play order, and a TrainBean can pick out its sections by
+ * type_id. These lookups never change the stored lists and treat a list that was never set as
+ * empty.
  */
 package com.calvoria.zbase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTrainDetail {
@@ -20,6 +24,10 @@
      */
     private String create_time;
     private int num;
+    /**
+     * The entries in play order. The neighbour lookups below rely on this order and walk the list
+     * front to back.
+     */
     private List<TrainBean> train;
     /**
      * The video length is a String here, unlike the int held in num, and this class does no
@@ -76,11 +84,73 @@
     }
 
     /**
+     * Returns the number of entries in the train list, or 0 while no list has been set. This
+     * counts the list itself and is independent of the stored num.
+     */
+    public int getTrainCount() {
+        return train == null ? 0 : train.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose vid equals the given one, or -1 when the vid
+     * is null, no list has been set, or no entry carries that vid. Null entries are skipped.
+     */
+    public int indexOfTrain(String vid) {
+        if (vid == null || train == null) {
+            return -1;
+        }
+        for (int i = 0; i < train.size(); i++) {
+            TrainBean bean = train.get(i);
+            if (bean != null && vid.equals(bean.getVid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose vid equals the given one, or null when there is none.
+     */
+    public TrainBean findTrain(String vid) {
+        int index = indexOfTrain(vid);
+        return index < 0 ? null : train.get(index);
+    }
+
+    /**
+     * Returns the entry that follows the one with the given vid, or null when that entry is the
+     * last one or cannot be found. The neighbour is returned as stored, so a null element comes
+     * back as null.
+     */
+    public TrainBean getNextTrain(String vid) {
+        int index = indexOfTrain(vid);
+        if (index < 0 || index + 1 >= train.size()) {
+            return null;
+        }
+        return train.get(index + 1);
+    }
+
+    /**
+     * Returns the entry that precedes the one with the given vid, or null when that entry is the
+     * first one or cannot be found. The neighbour is returned as stored, so a null element comes
+     * back as null.
+     */
+    public TrainBean getPreviousTrain(String vid) {
+        int index = indexOfTrain(vid);
+        if (index <= 0) {
+            return null;
+        }
+        return train.get(index - 1);
+    }
+
+    /**
      * Because it is static nested, a TrainBean holds no reference to an enclosing
      * CustomTrainDetail and can be built on its own.
      */
     public static class TrainBean {
         private String face_img;
+        /**
+         * Identifies the entry within its plan; the plan's lookups match on this value.
+         */
         private String vid;
         private String name;
         private String english_name;
@@ -145,6 +215,40 @@
         }
 
         /**
+         * Returns the sections whose type_id equals the given one, in their stored order. The
+         * result is a new list, so editing it leaves the bean's own intro list untouched. It is
+         * empty while no intro list has been set or when nothing matches.
+         */
+        public List<IntroBean> getIntroByType(int typeId) {
+            List<IntroBean> result = new ArrayList<IntroBean>();
+            if (intro == null) {
+                return result;
+            }
+            for (IntroBean section : intro) {
+                if (section != null && section.getType_id() == typeId) {
+                    result.add(section);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first section whose type_id equals the given one, or null when there is
+         * none or no intro list has been set.
+         */
+        public IntroBean findIntro(int typeId) {
+            if (intro == null) {
+                return null;
+            }
+            for (IntroBean section : intro) {
+                if (section != null && section.getType_id() == typeId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only this innermost class is Serializable. For Java serialization to succeed, the List
          * held in content must itself be a serializable implementation.
          */
